When the group-buy detail screen reloads, pull-to-refresh or the refresh after a countdown ends, the header keeps state from the previous load. A countdown from an earlier load keeps running after the group has stopped forming, and when it ends it refreshes the screen again. Building the member avatar row also writes placeholder icons into the order's own team list. The header binding should be reworked so each load starts from a clean countdown and leaves the loaded team list untouched. The member row must look exactly as it does today.

Everything the header shows after a detail response is worked out inline in the `onSuccess` of `loadOrderDetails`. That one callback holds about a hundred lines: the countdown setup, the attach listener, the end listener, and a nested decision tree for the member row. It is hard to read, and it hides two state problems that only appear on a second load.

The first problem is the countdown. At the start of each load the code removes only the attach listener stored in `countdownAttachListener`. It never stops the running `countdownTime`, and it never clears the end listener set by the earlier load. Take a load where the group is forming and the timer starts. The user then pulls to refresh, and the response now says the group is no longer forming. The old listener is removed and `countdownAttachListener` becomes null. The grouping branch is skipped, but the timer from the first load keeps ticking, and its end listener still points at `xRecyclerView.refresh()`. When it runs out, the list reloads a second time for no reason. A second case: the group is still forming but its end time has passed, so `time` is not positive. The code still installs a new end listener and starts nothing. If the old timer is still running, that new listener is now attached to it.

The second problem is the member row. For five members while grouping, and for six or more, the code sets `teamShow = teamMembers.subList(0, 3)` and then calls `teamShow.add(...)`. A sub-list view inserts into its backing list, and that backing list is `orderDetails.getTeam_info().getTeam()`. With the five members a, b, c, d, e while grouping, the first add turns the team list into a, b, c, ellipsis, d, e. The second add turns it into a, b, c, ellipsis, invite, d, e. The row itself comes out right: a, b, c, ellipsis, invite. But the order kept in `orderDetails` now reports seven team entries, two of them drawable ids. `headerBinding.setOrderDetails(orderDetails)` runs just before this, and data binding evaluates its expressions later. So any layout expression over the team list probably sees the grown list. The JSON layer probably produces an `ArrayList`. If it ever returned a fixed-size list instead, the add would throw.

I want both fixed in the same rework, because both come from the header being bound as one long block that never resets its own state. I split the binding into three pieces: a countdown reset, a countdown bind, and a member row bind. The row bind gets its entries from a pure builder. The callback keeps what it does now up to the SKU binding. After the `// 设置拼团时间` and `// 查看拼团成员` markers it only calls `bindCountdown(orderDetails)` and `bindTeamMembers(orderDetails)`. The recommended goods still load from `onComplete`, so the loading chain does not change.

`resetCountdown` does everything the old pre-load cleanup did. It removes the stored attach listener and nulls `countdownAttachListener`. It also calls `setOnCountdownEndListener(null)` and `stop()`, two calls the old end listener already made on expiry. `bindCountdown` calls the reset first, without condition. A group that is no longer forming therefore leaves no timer behind. The expiry handler now calls the same reset before `xRecyclerView.refresh()`, so a later attach cannot restart an ended countdown, as before. `countdownAttachListener` is also cleared there, so the next load does not remove a listener a second time.

I considered a smaller fix: add a `stop()` inside the existing `if (countdownAttachListener != null)` check. That misses the second case above, where no attach listener was ever stored. No listener is stored when `time` was not positive, yet a timer from an even earlier load can still be running. An unconditional reset also covers the path where the team stops forming.

Inside `bindCountdown` I return early when `time` is not positive, before setting the end listener. The old code set the listener in that case but never started a timer. After the reset, nothing is running that could call it, so the listener would be dead anyway. The attach listener keeps recomputing the remaining time from the fixed `endMillis` and only restarts while that is positive. The example from the old comment still holds: an end time ten minutes ahead gives 600000 ms.

The redundant `getTeam_info()!=null` checks go away in the new methods. The callback already finishes the screen and returns when the team info is null, and the two new calls come after that return. The old grouping branch also set `membersLayout` to VISIBLE. The team block right after it always overwrote that with VISIBLE or GONE, so only the team block decided. `bindTeamMembers` keeps just that decision: a null team list hides the row even while grouping, and any team list shows it. `teamMembers` is still assigned as before.

`buildTeamShow` takes the member list, the grouping and success flags, and `getLast_team()`. It always fills a fresh `ArrayList`, copying from `subList(0, 3)` instead of appending to it. I flattened the branches. Four or fewer members copy the whole list and append the invite icon unless the group has met. Five members while not grouping copy all five. Everything else starts with three avatars and the ellipsis. It then ends with the invite icon while grouping, or with the last member otherwise. The last-member case can only be reached with six or more members, which matches the old nested branches exactly. I make the builder a static method because it needs no activity state. That also makes it the piece a unit test would most naturally exercise.

Walking the examples through the new code gives the same rows as today. Seven members while grouping: a, b, c, ellipsis, invite. Seven members after grouping: a, b, c, ellipsis, last_team. Five members not grouping: all five. Two members not yet met: the two plus invite, three entries. Four members not met gives five entries, so every row still fits the five-column grid. The difference is that after each of these cases the order's team list has the same length it arrived with.

The only visible change is in the countdown. After a reload that ends grouping, or after the end time has passed, the timer is stopped instead of left running. The layout probably hides the countdown when not grouping, so on screen the main effect is that the extra refresh at the old end time no longer happens. The header comment at the top of the class describes the old cleanup, so I update it. I also point the five-column comment in `initUI` at the builder.

A Robolectric test through the activity should cover several behaviours. A second response with `grouping()` false must leave no end listener and no attach listener on `countdownTime`. A grouping response whose end time is already past must start nothing. After binding a five-member grouping order, `getTeam()` must still have five entries. The adapter must hold a, b, c and the two placeholder ids. Boundary cases for the builder are four, five and six members, each with grouping on and off, and four members with `hasMeet` on and off.

@@ -4,8 +4,10 @@
  * Loading runs as a chain: loadOrderDetails fills the header from the order-detail request, and
  * once that request completes, loadRecommendGoods fetches the goods for the grid. The loaded order
  * is kept in orderDetails, and the header click handler needs it before most buttons act. When the
- * countdown ends it refreshes the list, and each load first removes the attach listener left in
- * countdownAttachListener by the previous load.
+ * countdown ends it refreshes the list. Each load first resets whatever countdown the previous
+ * load left, removing the attach listener kept in countdownAttachListener, clearing the end
+ * listener and stopping the timer. The member row is built as a new list, so the loaded team list
+ * stays as it arrived.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -133,8 +135,8 @@
         xRecyclerView.setAdapter(adapter);
 
         recyclerView = headerBinding.teamRecycler;
-        // Member avatars and placeholder icons share a five-column grid, and every list built
-        // after loading holds at most five entries, so they fit one row.
+        // Member avatars and placeholder icons share a five-column grid, and every list that
+        // buildTeamShow returns holds at most five entries, so they fit one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         teamMembersAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(this) {
             @Override
@@ -246,116 +248,9 @@
                                 headerBinding.setOrderSkus(orderDetails.getSkus().get(0));
                             }
                             // 设置拼团时间
-                            if (countdownAttachListener != null) {
-                                // Each load removes the previous load's attach listener first, so
-                                // reloads don't pile up listeners that restart the countdown.
-                                headerBinding.countdownTime.removeOnAttachStateChangeListener(countdownAttachListener);
-                                countdownAttachListener = null;
-                            }
-                            if(orderDetails.getTeam_info()!=null
-                                    && orderDetails.getTeam_info().grouping()) {
-                                // Example: an end time ten minutes ahead gives time = 600000 ms;
-                                // an end time already past gives a negative value, and the
-                                // countdown is not started.
-                                final long endMillis = DateFormatUtils.getTimeMillis(orderDetails.getTeam_info().getEnd_time());
-                                long time = endMillis - System.currentTimeMillis();
-
-                                // When the countdown view is attached to a window again, it is
-                                // restarted with the remaining time recomputed from the end time.
-                                View.OnAttachStateChangeListener finishListener = new View.OnAttachStateChangeListener() {
-                                    @Override
-                                    public void onViewAttachedToWindow(View v) {
-                                        // Remaining time is recomputed from the fixed end time
-                                        // rather than reusing time, so a view re-attached two
-                                        // minutes later restarts with two minutes less; nothing
-                                        // restarts once the end has passed.
-                                        long left = endMillis - System.currentTimeMillis();
-                                        if (left > 0) {
-                                            headerBinding.countdownTime.start(left);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onViewDetachedFromWindow(View v) {
-
-                                    }
-                                };
-                                headerBinding.countdownTime.setOnCountdownEndListener(cv -> {
-                                    // On expiry the attach listener and this end listener are
-                                    // removed first, so a later attach cannot restart an ended
-                                    // countdown; then the list is refreshed.
-                                    headerBinding.countdownTime.removeOnAttachStateChangeListener(finishListener);
-                                    headerBinding.countdownTime.setOnCountdownEndListener(null);
-                                    headerBinding.countdownTime.stop();
-                                    xRecyclerView.refresh();
-
-                                });
-                                // The attach listener is registered, and remembered for removal on
-                                // the next load, only when a countdown actually starts.
-                                if (time > 0) {
-                                    headerBinding.countdownTime.start(time);
-                                    headerBinding.countdownTime.addOnAttachStateChangeListener(finishListener);
-                                    countdownAttachListener = finishListener;
-                                }
-                                headerBinding.membersLayout.setVisibility(View.VISIBLE);
-                            }
+                            bindCountdown(orderDetails);
                             // 查看拼团成员
-                            if(orderDetails.getTeam_info()!=null && orderDetails.getTeam_info().getTeam()!=null) {
-                                // Any team list makes the member row visible; without one the row
-                                // is hidden, even while grouping.
-                                headerBinding.membersLayout.setVisibility(View.VISIBLE);
-                                teamMembers = orderDetails.getTeam_info().getTeam();
-                                int memberLenght = teamMembers.size();
-                                boolean isGrouping = orderDetails.getTeam_info().grouping();
-                                boolean hasMeet = orderDetails.getTeam_info().groupSuccess();
-                                List<String> teamShow;
-                                // Example: with 7 members while grouping, the row is three
-                                // avatars, the ellipsis and the invite icon; once grouping is
-                                // over, the invite is replaced by last_team. With 5 members and
-                                // not grouping, all five avatars show.
-                                if(memberLenght > 4) {
-                                    if (memberLenght == 5) {
-                                        // 第五人
-                                        if(!isGrouping) {
-                                            // 非拼团中显示五人头像
-                                            teamShow = new ArrayList<>(teamMembers);
-                                        }else {
-                                            // 拼团中显示省略号 邀请 两个按钮 三个头像
-                                            teamShow = teamMembers.subList(0, 3);
-                                            // Placeholder icons are drawable resource ids turned
-                                            // into strings, so they fit in the same String list as
-                                            // the member entries.
-                                            teamShow.add(String.valueOf(R.drawable.order_group_detail_team_ellipsis));
-                                            teamShow.add(String.valueOf(R.drawable.order_group_detail_team_invite));
-                                        }
-                                    }else {
-                                        // 六人以上最后一人
-                                        teamShow = teamMembers.subList(0, 3);
-                                        teamShow.add(String.valueOf(R.drawable.order_group_detail_team_ellipsis));
-                                        if(!isGrouping) {
-                                            // 非拼团中显示最后一人头像
-                                            teamShow.add(orderDetails.getTeam_info().getLast_team());
-                                        }else {
-                                            // 拼团中显示省略号 邀请 两个按钮 三个头像
-                                            teamShow.add(String.valueOf(R.drawable.order_group_detail_team_invite));
-                                        }
-                                    }
-                                }else {
-                                    // 四人及以下
-                                    teamShow = new ArrayList<>(teamMembers);
-                                    // 显示邀请按钮
-                                    if(!hasMeet) {
-                                        // With four or fewer members the invite icon is appended
-                                        // only while the group has not succeeded; for example, 2
-                                        // members not yet met give 3 entries.
-                                        teamShow.add(String.valueOf(R.drawable.order_group_detail_team_invite));
-                                    }
-                                }
-                                // 显示团队信息
-                                teamMembersAdapter.setData(teamShow);
-                            }else {
-                                headerBinding.membersLayout.setVisibility(View.GONE);
-                            }
+                            bindTeamMembers(orderDetails);
                         } else {
                             OrderGrouponDetailActivity.this.showError(getString(R.string.order_lack_info));
                             finish();
@@ -370,6 +265,62 @@
                         loadRecommendGoods();
                     }
                 });
+    }
+
+    /**
+     * Clears the countdown state of the previous load: its attach listener, its end listener and
+     * the running timer, so neither a reload nor an ended group leaves anything that restarts or
+     * fires.
+     */
+    private void resetCountdown() {
+        if (countdownAttachListener != null) {
+            headerBinding.countdownTime.removeOnAttachStateChangeListener(countdownAttachListener);
+            countdownAttachListener = null;
+        }
+        headerBinding.countdownTime.setOnCountdownEndListener(null);
+        headerBinding.countdownTime.stop();
+    }
+
+    private void bindCountdown(OrderDetailsEntity details) {
+        // Each load resets first, so reloads don't pile up listeners that restart the countdown,
+        // and a group that is no longer forming keeps no timer from the previous load.
+        resetCountdown();
+        if(!details.getTeam_info().grouping()) {
+            return;
+        }
+        // Example: an end time ten minutes ahead gives time = 600000 ms; an end time already
+        // past gives a negative value, and no countdown or listener is set up.
+        final long endMillis = DateFormatUtils.getTimeMillis(details.getTeam_info().getEnd_time());
+        long time = endMillis - System.currentTimeMillis();
+        if (time <= 0) {
+            return;
+        }
+        // When the countdown view is attached to a window again, it is restarted with the
+        // remaining time recomputed from the fixed end time, so a view re-attached two minutes
+        // later restarts with two minutes less; nothing restarts once the end has passed.
+        View.OnAttachStateChangeListener finishListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long left = endMillis - System.currentTimeMillis();
+                if (left > 0) {
+                    headerBinding.countdownTime.start(left);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        headerBinding.countdownTime.setOnCountdownEndListener(cv -> {
+            // On expiry the countdown is reset first, so a later attach cannot restart an ended
+            // countdown; then the list is refreshed.
+            resetCountdown();
+            xRecyclerView.refresh();
+        });
+        headerBinding.countdownTime.start(time);
+        headerBinding.countdownTime.addOnAttachStateChangeListener(finishListener);
+        countdownAttachListener = finishListener;
     }
 
     private void loadRecommendGoods(){
@@ -387,6 +338,59 @@
                     }
                 });
     }
+    private void bindTeamMembers(OrderDetailsEntity details) {
+        if(details.getTeam_info().getTeam()==null) {
+            // Without a team list the row is hidden, even while grouping.
+            headerBinding.membersLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Any team list makes the member row visible.
+        headerBinding.membersLayout.setVisibility(View.VISIBLE);
+        teamMembers = details.getTeam_info().getTeam();
+        // 显示团队信息
+        teamMembersAdapter.setData(buildTeamShow(teamMembers,
+                details.getTeam_info().grouping(),
+                details.getTeam_info().groupSuccess(),
+                details.getTeam_info().getLast_team()));
+    }
+
+    /**
+     * Builds the member row as a new list of at most five entries and never changes members.
+     * Placeholder icons are drawable resource ids turned into strings, so they fit in the same
+     * String list as the member entries.
+     * Example: with 7 members while grouping, the row is three avatars, the ellipsis and the
+     * invite icon; once grouping is over, the invite is replaced by lastTeam. With 5 members and
+     * not grouping, all five avatars show.
+     */
+    private static List<String> buildTeamShow(List<String> members, boolean isGrouping,
+                                              boolean hasMeet, String lastTeam) {
+        List<String> teamShow = new ArrayList<>();
+        int memberLenght = members.size();
+        if(memberLenght <= 4) {
+            // 四人及以下: the invite icon is appended only while the group has not succeeded;
+            // for example, 2 members not yet met give 3 entries.
+            teamShow.addAll(members);
+            if(!hasMeet) {
+                teamShow.add(String.valueOf(R.drawable.order_group_detail_team_invite));
+            }
+        } else if(memberLenght == 5 && !isGrouping) {
+            // 非拼团中显示五人头像
+            teamShow.addAll(members);
+        } else {
+            // 拼团中 or six and more: three avatars and the ellipsis come first
+            teamShow.addAll(members.subList(0, 3));
+            teamShow.add(String.valueOf(R.drawable.order_group_detail_team_ellipsis));
+            if(isGrouping) {
+                // 拼团中显示邀请按钮
+                teamShow.add(String.valueOf(R.drawable.order_group_detail_team_invite));
+            }else {
+                // 非拼团中显示最后一人头像, reached only with six or more members
+                teamShow.add(lastTeam);
+            }
+        }
+        return teamShow;
+    }
+
     private void showShareDialog(OrderDetailsEntity item) {
         // A progress indicator is shown before the poster request starts.
         showProgress("");
